The cache lookup in the Volley request helper names UTF-8 by its string name. That forces a catch for an encoding error that cannot happen, and the nesting of two try blocks hides a simple three-way result. Flatten it so it reads plainly, with identical behaviour.

Today tryToGetFromCache wraps its whole body in a try that catches UnsupportedEncodingException. It does so only because it calls new String(entry.data, "UTF-8") with the charset given as a string. Every JVM and Android runtime must support UTF-8, so that catch handler can never run. Inside it sits a second try around new JSONObject(data), and the null check on entry is folded into the same nesting. Reading it, you have to trace two try levels to see that there are only four outcomes: no entry gives null, empty data gives an empty object, valid data gives the parsed object, and unparseable data gives null.

I want to decode with StandardCharsets.UTF_8, which throws no checked exception, and use an early return for the missing entry. The inner try stays, with its catch of Exception and printStackTrace, so invalid cached JSON still yields null. I considered Charset.forName("UTF-8"), but that still looks a name up by string and reads no better. StandardCharsets needs Android API 19. The app's minimum SDK probably meets that, but it still has to be checked. The UnsupportedEncodingException import stays, because parseNetworkResponse still decodes with a charset name from the response headers. The only other place that changes is the import list, which gains java.nio.charset.StandardCharsets.

Behaviour must not move at all. A cached body of {"hits":1} returns an object whose hits is 1, both now and after. A cached body of "not json" prints a stack trace and returns null in both versions, so the sync and async paths fall through to the network as before. Empty data still becomes a new JSONObject. A missing entry still returns null, now straight away instead of via the final return. A null entry.data would throw a NullPointerException from the String constructor in both versions, because neither try ever covered that call for that exception.

The existing cache test in CommonPartsTest already pins the hit and miss paths through getSync with useCacheIfCan true and false. A useful extra case would store an invalid body under a URL and assert that the request still reaches the server.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -197,21 +198,17 @@
     private static JSONObject tryToGetFromCache(String url) {
         Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = cache.get(url);
+        if (entry == null) {
+            return null;
+        }
+        // Always decoded as UTF-8, whereas network responses use the charset from their headers.
+        String data = new String(entry.data, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
         try {
-            if (entry != null) {
-                // Always decoded as UTF-8, whereas network responses use the charset from their
-                // headers.
-                String data = new String(entry.data, "UTF-8");
-                if (TextUtils.isEmpty(data)) {
-                    return new JSONObject();
-                }
-                try {
-                    return new JSONObject(data);
-                } catch (Exception e) {
-                    e.printStackTrace(); //Report error
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
+            return new JSONObject(data);
+        } catch (Exception e) {
             e.printStackTrace(); //Report error
         }
         return null;
